When the card's layout has a required child under the right ID but of the wrong class, bind fails with a bare ClassCastException. That message names only the two classes, not the ID, so it is hard to tell which child of the card is wrong. A non-ConstraintLayout root fails the same anonymous way. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending ID, or say that the root is at fault. They should still be ClassCastExceptions, the lookup order should stay the same, and missing views should be reported as today.

bind walks a fixed list of IDs inside the labelled block missingId. For each one it calls FragmentNavigation.findChildViewById and assigns the result straight to a typed local: Barrier, CheckBox, ConstraintLayout, ImageView, LinearLayout or TextView. If the result is null it breaks out, and the code after the block turns the last ID into its resource name and throws NullPointerException("Missing required view with ID: ..."). That path is careful: a missing view is always reported by name, and the comment on id says it exists for exactly that reason.

The same care does not reach the other way a lookup can go wrong. The helper appears to be generic in its return type, since the same call fills locals of six different types. So assigning its result to, say, a TextView local means a checked cast at the assignment. If tv_location exists but is an ImageView, that cast fails, and the ClassCastException carries only the runtime's wording, roughly that an ImageView cannot be cast to a TextView. It does not say which of tv_location, tv_name, tv_owner_name or tv_type_badge is wrong. In this card that is a real problem, because four children are TextViews and the constructor comment already warns that their order is the only thing tying each to its field. The root has the same gap: the bare (ConstraintLayout) cast in the return statement fails with no hint that the root, not a child, is at fault.

The outcome I want is that a wrong-type child is reported by its resource name, the way a missing child is. I want to keep ClassCastException as the exception class, because that is what a wrong type throws today and any caller catching it should keep working. Only the message gets better. Missing views must still throw NullPointerException with the exact text they throw now.

I considered checking types at the end, after all lookups. That would change which failure wins when a layout has both a missing view and a mistyped one. Today the first problem in lookup order wins: a mistyped barrier throws before a missing checkbox is ever looked at. To keep that ordering, the type check has to sit right after each null check, at the same place the implicit cast sits now.

So each typed lookup becomes three steps. First, store the raw result in a View local, found, declared once before the label. Then run the unchanged null check, which breaks to missingId. Then hand found to a small private static helper, requireType, which takes the root, the found view, the ID and the expected Class. The helper uses Class.isInstance, and on a mismatch it throws ClassCastException with a message naming the resource name, the actual class and the expected class. Otherwise it returns type.cast(found). Class.isInstance and Class.cast are standard library, so nothing new is imported. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages describe IDs the same way.

A per-ID instanceof written out inline would also work, but it would repeat the message-building nine times. The helper keeps each lookup to the same short shape the file already uses. It also keeps the typed locals, so the constructor call keeps its argument list unchanged.

The separator lookup does not need this. Its local is already a plain View, so there is no cast to fail. I leave that lookup exactly as it is.

Subclasses matter here. Real layouts often inflate AppCompatTextView or MaterialCheckBox in place of the plain widgets. isInstance accepts subclasses, just as the old implicit cast did, so any layout that binds today still binds, and the typed locals get the same objects as before. The same is true of the root check: any ConstraintLayout subclass passes.

For the root, I keep the check where the cast was, after all child lookups, so a wrong root is still reported only when every child is present. The comment above it already says this about the cast, and I reword it to talk about the check. Before the unchanged cast, an instanceof test throws ClassCastException saying the root is of class X and not a ConstraintLayout. The cast after it can then never fail. It stays so the constructor gets the same typed value.

Take a layout where everything is present but tv_location is an ImageView. Today bind gets through barrier, checkbox, cl_main_card, iv_site_image, ll_info and separator, then throws at the TextView assignment with a message that mentions only the two classes. With the new lines it stops at the same point. The exception is still a ClassCastException, but its message reads "View with ID: <package>:id/tv_location is a android.widget.ImageView, not a android.widget.TextView", with the app's package in place of the placeholder.

Now a layout with no tv_name. The old and new code both break out after the tv_name lookup, and the code after the block throws NullPointerException("Missing required view with ID: <package>:id/tv_name"). Nothing on this path changes. Its order relative to earlier checks is also the same, so a layout that also lacks iv_site_image still reports iv_site_image first, as the bind Javadoc says.

Several comments have to be brought in line. The class header says bind throws on the first missing view, then casts the root. It should say that bind also throws on a view of the wrong type, and that it checks the root before casting it. The bind Javadoc talks about the search stopping at the first null result. It should say the search stops at the first missing or mistyped view, still in the same order. The comment on id should mention mistyped views too. The two callers, the Epoxy holder and the click listener, only take a SiteCardBinding, so they are unaffected. No field, constructor or public signature changes.

A test should pin down four cases: a missing view keeps its exact NullPointerException text, a mistyped child gives a ClassCastException naming its resource ID and both classes, a non-ConstraintLayout root with all children present gives the root message, and a layout with both a mistyped early view and a missing later view reports the mistyped one. A test that inflates a subclass such as AppCompatTextView for tv_name should still bind and return that same view in nameText.

@@ -2,9 +2,9 @@
  * Binds a site card into final typed fields: a checkbox, an inner card layout, the image, and
  * name, owner, location and type badge texts. bind is the only factory here, so the caller must
  * inflate the layout first. bind looks up each required child in order. That includes a barrier,
- * ll_info and a separator, which no field keeps. It throws on the first one missing, then casts
- * the root to ConstraintLayout. Unlike BoxCardBinding, it neither requires nor exposes
- * tv_box_position.
+ * ll_info and a separator, which no field keeps. It throws on the first one missing or of the
+ * wrong type, naming its ID either way, then checks and casts the root to ConstraintLayout.
+ * Unlike BoxCardBinding, it neither requires nor exposes tv_box_position.
  */
 package app.ui.binding3;
 
@@ -85,45 +85,53 @@
     }
 
     /**
-     * The search stops at the first null result. For example, a layout without iv_site_image or
-     * tv_name reports iv_site_image, because it is checked earlier.
+     * The search stops at the first missing or mistyped view. For example, a layout without
+     * iv_site_image or tv_name reports iv_site_image, because it is checked earlier. A missing view
+     * throws NullPointerException and a view of the wrong class throws ClassCastException, both
+     * naming the view's resource ID.
      */
     @NonNull
     public static SiteCardBinding bind(@NonNull View rootView) {
         int id;
-        // id holds the last looked-up view so a missing one can be reported by name
+        // id holds the last looked-up view so a missing or mistyped one can be reported by name
+        View found;
         missingId: {
             // The barrier, ll_info and separator must all exist, or bind throws, even though no
             // field keeps them.
             id = R.id.barrier;
-            Barrier barrier = FragmentNavigation.findChildViewById(rootView, id);
-            if (barrier == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            Barrier barrier = requireType(rootView, found, id, Barrier.class);
 
             id = R.id.checkbox;
-            CheckBox checkBox = FragmentNavigation.findChildViewById(rootView, id);
-            if (checkBox == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            CheckBox checkBox = requireType(rootView, found, id, CheckBox.class);
 
             id = R.id.cl_main_card;
-            ConstraintLayout cardLayout = FragmentNavigation.findChildViewById(rootView, id);
-            if (cardLayout == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout cardLayout = requireType(rootView, found, id, ConstraintLayout.class);
 
             id = R.id.iv_site_image;
-            ImageView siteImage = FragmentNavigation.findChildViewById(rootView, id);
-            if (siteImage == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView siteImage = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.ll_info;
-            LinearLayout llInfo = FragmentNavigation.findChildViewById(rootView, id);
-            if (llInfo == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayout llInfo = requireType(rootView, found, id, LinearLayout.class);
 
             id = R.id.separator;
             View separator = FragmentNavigation.findChildViewById(rootView, id);
@@ -132,31 +140,39 @@
             }
 
             id = R.id.tv_location;
-            TextView locationText = FragmentNavigation.findChildViewById(rootView, id);
-            if (locationText == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView locationText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tv_name;
-            TextView nameText = FragmentNavigation.findChildViewById(rootView, id);
-            if (nameText == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView nameText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tv_owner_name;
-            TextView ownerText = FragmentNavigation.findChildViewById(rootView, id);
-            if (ownerText == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView ownerText = requireType(rootView, found, id, TextView.class);
 
             id = R.id.tv_type_badge;
-            TextView typeBadgeText = FragmentNavigation.findChildViewById(rootView, id);
-            if (typeBadgeText == null) {
+            found = FragmentNavigation.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView typeBadgeText = requireType(rootView, found, id, TextView.class);
 
-            // The root cast happens after the lookups, so a wrong root type surfaces as
+            // The root check happens after the lookups, so a wrong root type surfaces as
             // ClassCastException only when every child is present.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", not a " + ConstraintLayout.class.getName());
+            }
             return new SiteCardBinding((ConstraintLayout) rootView, checkBox, cardLayout,
                     siteImage, locationText, nameText, ownerText, typeBadgeText);
         }
@@ -164,4 +180,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found child to the class its local needs. A child that exists under the ID but has
+     * another class is reported by its resource name, like a missing one, instead of surfacing as
+     * a bare cast failure. Subclasses of the wanted class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View found,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
